Tapping send on the leave form checks one set of values but sends another. A reason made only of spaces passes the check, then goes to the server as an empty reason. The request body is also built later by reading the text fields again, on Volley's thread rather than the main thread. The request should carry exactly the dates and reason that were checked when the user tapped send.

Today `sendMemoButton` reads the reason untrimmed and checks it with `TextUtils.isEmpty`. It also checks that `fromDate` and `toDate` hold values, then calls `sendMemo()` with no arguments. `sendMemo` builds a `StringRequest` whose `getParams` reads `editTextFrom`, `editTextTo` and `editTextMessage` again and trims each one. The existing comment says this read happens when Volley builds the POST body, not when `sendMemo` runs. So the check and the payload come from two separate reads, with different rules, at different times.

That gap causes two problems. The first is visible from the lines alone. A reason of "   " is not empty, so it passes the check, and `getParams` then trims it to "" and sends an empty reason. The second comes from where Volley calls `getParams`: probably on its network dispatcher thread while it builds the body. Touching `EditText` content from that thread is not safe. Whatever the user types into the reason after tapping send can also end up in the request.

My fix is to decide the values once, on the main thread, at tap time. `sendMemoButton` trims the reason before checking it, so a whitespace-only reason gets the existing "Message is required!" error. When all checks pass, it formats both dates with `df` and hands the two dates and the reason to `sendMemo` as final parameters. `getParams` then only puts those into the map, keeping the same `reason`, `from`, `to` and `token` keys, so nothing changes on the wire. I take the dates from the LiveData values rather than the text fields, because those values are what the null checks actually test. The observers set each field to `df.format(date)` synchronously whenever a value is set, so the text sent is the same zero-padded dd-MM-yyyy text the fields show, and the old trim on it was a no-op anyway. I considered just adding `.trim()` to the check and leaving `getParams` alone. That fixes the whitespace case but leaves the background-thread view reads and the chance of sending something other than what was checked. `sendMemo` is private, so changing its signature affects no other code. `sendMemoButton(View)` keeps its public signature, which the layout and an existing test call, the test passing null.

For edge cases, the order of the checks and their error texts stay as they are. The token is still read from `sharedPreferences` inside `getParams`, which is fine from any thread, and the comments above `getParams` need rewording because they describe reading the fields. With empty fields, `sendMemoButton(null)` still stops at "From Time is required!", so the existing test behaves the same. A new test should set both dates, put "   " in the reason and check that the reason field gets the error and no request goes out. Another test should check that after a valid tap the params hold the trimmed reason and the formatted dates.

For example, with the from date 05-01-2024, the to date 07-01-2024 and the reason "   ", the current code queues a POST with reason "", from "05-01-2024" and to "07-01-2024". The new code queues nothing and shows "Message is required!". With the reason "  fever " the current code sends "fever", read from the field at body-build time. The new code also sends "fever", but fixed at the moment of the tap.

@@ -292,7 +292,9 @@
 
     public void sendMemoButton(View view)
     {
-        String message=editTextMessage.getText().toString();
+        // Trimmed before the check, so a reason of only spaces counts as missing instead of
+        // reaching the server empty.
+        String message=editTextMessage.getText().toString().trim();
 
         // The checks stop at the first missing value, so one tap shows at most one error.
         if(fromDate.getValue()==null)
@@ -302,10 +304,14 @@
         else if(TextUtils.isEmpty(message))
             editTextMessage.setError("Message is required!");
         else
-            sendMemo();
-    }
-
-    private void sendMemo()
+            sendMemo(df.format(fromDate.getValue()),df.format(toDate.getValue()),message);
+    }
+
+    /**
+     * Sends the values sendMemoButton checked, taken on the main thread at tap time, so the
+     * request carries exactly those even if the fields change before Volley builds the body.
+     */
+    private void sendMemo(final String from,final String to,final String leavemessage)
     {
         // The server base address comes from the profile store.
         String LEAVE_LETTER_URL=sharedPreferences.getString("school_url",null)+"/apply-leave-letter";
@@ -348,15 +354,12 @@
         })
         {
 
-            // Volley calls this when it builds the POST body, so the values are read from the
-            // fields at send time, not when sendMemo ran.
+            // Volley calls this when it builds the POST body, possibly on its network thread, so
+            // it only uses the values sendMemo was given and never touches the views.
             @Override
             protected Map<String, String> getParams()
             {
-                // Sends the formatted text of the date fields, not the Date objects.
-                String from=editTextFrom.getText().toString().trim();
-                String to=editTextTo.getText().toString().trim();
-                String leavemessage=editTextMessage.getText().toString().trim();
+                // The dates go out as dd-MM-yyyy text, the same text the date fields show.
                 Map<String,String > param=new HashMap<>();
                 param.put(KEY_REASON,leavemessage);
                 param.put(KEY_FROM,from);
